The only way to reload the activity list today is a full refresh, which shows the spinner and resets the view before the request goes out. If that request fails, a list the user was reading is replaced by an error. Offer a reload that leaves the list on screen until a new result arrives and keeps it on failure. With no list showing, it should act like the ordinary refresh, which must stay unchanged.

Today refresh() calls showLoading() and resetView() as soon as it is invoked, and only then starts the fetch. The callback ends with hideLoading() on success, and with hideLoading() plus showError() on failure. That suits a first load, where there is nothing to lose. It is a poor fit for updating a list that is already up, because the content is given up before anyone knows whether a replacement will come. The activity screen calls refresh() and relies on that sequence, so I want to leave it as it is and put the gentler reload next to it as refreshInBackground().

Simply skipping the first two view calls is not enough, since the callback would still raise an error over the list. The callback has to know which kind of reload it serves, so fetchActivities takes a flag that is fixed per request. A field holding the mode would be wrong here: two requests can overlap, and the later one would change how the earlier one ends. What does belong in a field is whether a list is showing. It becomes true after showActivities(), and false when refresh() resets the view, when a null result shows the empty state, or when an ordinary refresh fails. If it is false, the background reload hands over to refresh(), so the user still gets a spinner and an error where there is nothing to preserve.

On a background success I call resetView() immediately before handing over the result. I have not confirmed whether showActivities() replaces or appends in the view; resetting first gives it the same starting point it has after refresh(), so it is probably right either way. The cost may be a lost scroll position, which needs checking on the screen. A null result still leads to the empty state.

Take three activities on screen and a reload that fails. With refresh() the view receives showLoading(), resetView(), hideLoading() and showError(..., true). With the background reload it receives nothing, and the three stay. If the reload instead returns a page of two, the view gets resetView() and then showActivities() with those two, and no loading calls at all.

Overlap is the case to be careful with. If an ordinary refresh starts while a background request is pending, the background callback must not hide a spinner it did not show, so it leaves hideLoading() alone. Its failure can also be ignored safely, because the ordinary refresh reports its own outcome. The class comment says the spinner is gone after any callback, so it needs the exception spelled out. Tests with a fake view and model should pin the call order for background success and failure, the fallback before any list has loaded and after a failed refresh, and the untouched sequence of refresh(). Connecting the new reload to the screen is a separate step.

@@ -2,7 +2,8 @@
  * Drives an ActivityView from an ActivityModel: refresh() puts the view into its loading state and
  * asks the model for the activity list, and the HTTP callback turns the result into view calls.
  * Loading is hidden on both success and error, so once a callback arrives with a view attached the
- * spinner is gone whatever the outcome.
+ * spinner is gone whatever the outcome. The exception is refreshInBackground() with a list on
+ * screen: it never touches the loading state, and its failure leaves that list as it is.
  */
 package com.pelvolio.kradio.activity;
 
@@ -37,22 +38,42 @@
         return new ActivityModel();
     }
 
+    /** True while the view shows a list that a background reload should preserve. */
+    private boolean listShown;
+
     public void refresh() {
         // The view calls are skipped when no view is attached, but the fetch still runs.
         if (view != null) {
             ((ActivityView) view).showLoading();
             ((ActivityView) view).resetView();
+            listShown = false;
         }
-        fetchActivities();
+        fetchActivities(false);
     }
 
-    private void fetchActivities() {
+    /**
+     * Reloads the activities while the current list stays on screen. The list is replaced only when
+     * a result arrives; a failure keeps it. With no list on screen this is the same as refresh().
+     */
+    public void refreshInBackground() {
+        if (!listShown) {
+            refresh();
+            return;
+        }
+        fetchActivities(true);
+    }
+
+    private void fetchActivities(final boolean background) {
         ((ActivityModel) model).loadActivities(new HttpCallback<BasePageResult<List<Activity>>>() {
             @Override
             public void onSuccess(BasePageResult<List<Activity>> result) {
                 // With no view attached the result is dropped and no view method is called.
                 if (view == null) {
                     return;
+                }
+                // A background reload has left the old list in place until now.
+                if (background) {
+                    ((ActivityView) view).resetView();
                 }
                 // A null page result shows the empty state; a non-null one passes its data list on
                 // as is, with no check on its size.
@@ -61,14 +82,20 @@
                 } else {
                     ((ActivityView) view).showNoActivity();
                 }
-                ((ActivityView) view).hideLoading();
+                listShown = result != null;
+                // A spinner seen by a background reload belongs to a refresh() still under way.
+                if (!background) {
+                    ((ActivityView) view).hideLoading();
+                }
             }
 
             @Override
             public void onError(ApiException ex) {
-                if (view == null) {
+                // A failed background reload leaves the screen as it is.
+                if (view == null || background) {
                     return;
                 }
+                listShown = false;
                 ((ActivityView) view).hideLoading();
                 ((ActivityView) view).showError(
                         ResUtil.getString3(R.string.network_error_and_retry), true);
